The favourite activity blacklist holds package entries with their activity lists, but it offers no way to ask the one question it exists to answer: is this activity of this package on the list? Every consumer has to walk the package entries and their config lists itself. Each must handle a config list that `setConfig(null)` left null, and packages that appear more than once. The configuration object should answer that question directly, for an exact package name and activity class name, without throwing on missing or null parts.

Today the configuration is a plain holder. It has a list of `ListBean` entries, each with a package name and a list of `ConfigBean` pairs of activity and notes. `getList` falls back to a fresh empty list when the stored list is null, but `ListBean.getConfig` has no such guard. Its field comment says so: after `setConfig(null)` it returns null. Code elsewhere in the program loops over `listBean.getConfig()` directly. Any code that checks membership that way either repeats the null handling or risks a NullPointerException on a badly filled entry.

The need is a membership query that belongs to the data itself. I split it along the existing structure. `ListBean` gets `containsActivity(String activityClassName)`, which answers for one package entry. The outer class gets `isActivityBlackListed(String packageName, String activityClassName)`, which finds the matching package entries and asks each one. This keeps each piece next to the fields it reads, and `containsActivity` can read the `config` field directly so it does not depend on `getConfig` returning non-null.

I also considered a `findListBean(packageName)` that returns the first match and lets callers inspect it. Nothing in the file stops two entries from sharing a package name, though, and a first-match lookup would silently ignore the activities of the second entry. Looping over every entry with that package name inside `isActivityBlackListed` avoids that. It also keeps the public surface to one question instead of handing out a live entry.

Matching is exact `String.equals` on both the package name and the activity class name. The file stores these values without normalising them, so any looser rule such as prefix or case-insensitive matching would be a new semantic that the configuration format does not describe. Null arguments return false rather than throwing. A null package or activity name does not identify anything on the list, and a lookup helper that throws on absent input would just push null checks back to callers. Null elements inside either list are skipped for the same reason.

For edge cases, a null top-level list already yields an empty list through `getList`, so the loop runs zero times and the answer is false. An entry whose config is null counts as empty, and I mend the field comment on `config` to say that `containsActivity` treats it that way, since the existing sentence about `getConfig` returning null stays true. The header comment says nothing here checks the values. That stays true in the sense of validation, but I reword it to say the class now offers read-only lookups, so it no longer reads as if the class had no behaviour at all. The method reads `this`, so a caller holding an old reference after `instance` is swapped gets answers from the old data. The existing comment on `instance` already describes that, so no change is needed there.

As an example, take one entry with package "com.example.app" whose config holds a single pair with activity "com.example.app.MainActivity". With the present lines there is no query at all, and a caller must write the two nested loops. With the new lines, `isActivityBlackListed("com.example.app", "com.example.app.MainActivity")` returns true. `isActivityBlackListed("com.example.app", "com.example.app.Other")` returns false, and so does any call for "com.example.other". If that same entry had been given `setConfig(null)`, a caller's loop over `getConfig()` would throw. The new query returns false for it instead.

No existing member changes. Getters, setters, fields, `instance` and the constants stay as they are, so every current caller compiles and behaves the same. The parser's own cache keyed by package hash code is untouched. Whether it should later delegate to the new query still has to be checked and is not part of this task.

A test should pin down exact matches and mismatches on both package and activity. It should cover two entries with the same package where only the second lists the activity, and expect true. It should also cover an entry with a null config, null elements in both lists, null arguments, and `setList(null)`, expecting false without an exception in each of those cases.

@@ -2,7 +2,8 @@
  * Holds one configuration as plain fields. It has a note, a version, two integer delay values and
  * a list of package entries. Each package entry carries a label, a package name and a list of
  * activity-and-notes pairs. Other code reads and writes it through the public static instance.
- * Nothing here parses or checks the values it stores.
+ * Nothing here parses or validates the values it stores; it only offers read-only lookups of
+ * package and activity pairs.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -33,6 +34,24 @@
         // items added to it are lost; otherwise the live list comes back and changes to it change
         // the instance.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns true when the given activity is listed under the given package. Every entry with
+     * that package name is consulted, so duplicate package entries are all honoured. Names are
+     * compared exactly; null arguments never match.
+     */
+    public boolean isActivityBlackListed(String packageName, String activityClassName) {
+        if (packageName == null || activityClassName == null) {
+            return false;
+        }
+        for (ListBean bean : getList()) {
+            if (bean != null && packageName.equals(bean.getPackageName())
+                    && bean.containsActivity(activityClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNote() {
@@ -69,12 +88,28 @@
         private String packageName;
         /**
          * Starts as an empty list, but setConfig(null) can replace it, and getConfig has no null
-         * guard, so it then returns null.
+         * guard, so it then returns null. containsActivity treats that case as an empty list.
          */
         private List<ConfigBean> config = new ArrayList<>();
 
         public List<ConfigBean> getConfig() {
             return config;
+        }
+
+        /**
+         * Returns true when one of the config entries names exactly the given activity. A null
+         * config list or a null argument never matches.
+         */
+        public boolean containsActivity(String activityClassName) {
+            if (activityClassName == null || config == null) {
+                return false;
+            }
+            for (ConfigBean configBean : config) {
+                if (configBean != null && activityClassName.equals(configBean.getActivity())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLabel() {
